The kind-10 crypto instance can only encrypt and decrypt strings. Plaintext is turned into bytes with the platform charset, and the result is always Base64 text. Binary payloads have no clean path. They must be forced through a String, which does not round-trip arbitrary bytes, and then carry a Base64 step that adds a third to their size.

The instance should also offer byte-array encrypt and decrypt that use exactly the same on-disk layout. The layout is version byte, cipher id, IV, ciphertext and tag, with the key string authenticated as associated data. The existing string methods must keep producing and accepting identical output.

Today `encrypt` and `decrypt` are the only crypto entry points on the kind-10 instance, and each does the whole job inline. `encrypt` does the following in order:
- turns the key string into entity bytes;
- calls `plainText.getBytes()`;
- casts `target` to reach `crypto.c`;
- writes version byte 1 and the cipher id, then a fresh IV;
- feeds version, cipher id and entity bytes to `cipher.i` as associated data;
- streams the plaintext through `EncryptingOutputStream`;
- Base64-encodes the exact byte array with flag 2.

`decrypt` reverses these steps. It Base64-decodes, checks version and cipher id, reads the IV, feeds the same associated data, copies through `DecryptingInputStream` in 1024-byte chunks, and finally calls `new String(plain)`.

The gap is that the byte layout in the middle is never exposed. Anything that is not already text has to be squeezed into a String before it can be encrypted, and `new String(...)` with the platform charset does not preserve arbitrary bytes. Take a payload containing the single byte 0xFF under a UTF-8 default. Built into a String, it becomes the replacement character, and `getBytes()` then yields three bytes, EF BF BD. The round trip silently changes the data. Even for data that survives, the caller pays for Base64 it may not want. With the 12-byte IV and 16-byte tag from the existing comment example, a 5-byte text becomes 35 raw bytes and then 48 Base64 characters.

What I want is a byte-array pair, `encryptBytes(String key, byte[] bytes)` and `decryptBytes(String key, byte[] encodedCipherText)`. They carry the exact header, IV, associated-data and tag layout, and leave out the String conversion and the Base64 step. The string methods then become thin wrappers over them. `encrypt` calls `plainText.getBytes()`, hands the result to `encryptBytes`, and Base64-encodes with flag 2 as before. `decrypt` Base64-decodes with flag 2, hands the bytes to `decryptBytes`, and builds the String with the platform charset as before. Stored strings written by today's `encrypt` are therefore still readable, and new ones are byte-for-byte the same format.

I considered adding the byte methods as copies beside the string ones. That would leave four places that must agree on the associated-data order: version, then cipher id, then entity bytes. The existing comments already warn that a mismatch breaks authentication. Duplicating that sequence again is exactly the kind of drift I want to avoid, so the three `cipher.i` calls move into one private helper, `bindAssociatedData`. Both directions call it, decrypt with the version and cipher id it read and encrypt with `(byte) 1` and `headerConfig.cipherId`. There is then a single definition of what gets authenticated.

Two smaller pieces repeat verbatim in both directions, so they get helpers too.

The first is building the entity bytes from the key. `associatedDataFor` keeps the same `key.getBytes(com.facebook.crypto.b_2.b)` call, the same `new com.facebook.crypto.b_2()` and the same `entity.a` assignment. I leave those statements alone rather than collapse them, so nothing about how those bytes are produced changes.

The second is the cast from `target` to the crypto object and then to `crypto.c`. `cryptoParts()` performs it. It still throws ClassCastException on an instance built for another kind, which matches what the class header promises for every role-specific method.

I deliberately keep the header parsing inside `decryptBytes` exactly as it is. That covers the version check with its "Unexpected crypto version " message, the cipher id check with "Unexpected cipher ID ", `readFully` of the IV, `cipher.b` with the provider key, and the plain-length presizing. The same goes for the header writing, IV generation and `cipher.e` call in `encryptBytes`. Those are the format itself. Moving them into more helpers would add indirection without removing duplication that can drift.

`bindAssociatedData` declares `throws CryptoInitializationException, IOException`, the same clause the public methods carry. Whatever `cipher.i` may throw was already covered by that clause where the calls used to sit, so the helper compiles under the same terms. `associatedDataFor` declares `IOException` for the same reason around the charset lookup.

The two public string signatures do not change, and both still override the `SecureStore` interface methods. Nothing elsewhere in the program calls the crypto methods directly as far as I know; the class is reached through `SecureStore`. The new byte methods are plain public methods on the class rather than interface additions, so the interface and its other implementers stay untouched.

There are a few edge cases.

An empty byte array passed to `decryptBytes` reads -1 as the version byte and fails the version check with an IOException. That is the same as an empty Base64 string through `decrypt` today, because both reach the identical parsing code.

An empty plaintext through `encryptBytes` produces just the header, IV and tag, which is what `encrypt("", ...)` produces before its Base64 step.

One ordering detail shifts slightly. `decrypt` now decodes Base64 before the key bytes are computed, whereas before the key conversion came first. That only matters when the key is null and the Base64 is also malformed at the same time: the malformed-input exception now surfaces first instead of the NullPointerException. Every single-fault case behaves as before.

Comments need mending where the change makes them false. The class header says only "string encrypt and decrypt", so it now mentions the byte-array forms. The kind-10 constructor's note says it backs encrypt and decrypt, and it gains the byte forms too. The opening comments of `encrypt` and `decrypt` describing the full layout move onto the byte methods, where the layout now lives. The string methods keep only their Base64 and charset notes, and the line about decoding with the platform charset stays with `new String(plain)` in `decrypt`.

Tests should pin three things.

First, compatibility. Decrypting a string produced by `encrypt` gives back the text, and `decrypt(key, s)` equals `new String(decryptBytes(key, Base64.decode(s, 2)))`.

Second, byte fidelity. `decryptBytes(k, encryptBytes(k, b))` returns exactly `b` for a payload containing 0xFF and 0x00. The output of `encryptBytes` for a 5-byte input is 35 bytes under the 12-byte IV and 16-byte tag config, begins with 1 and the configured cipher id, and changes its IV on each call.

Third, authentication. Decrypting with a different key string fails, as does decrypting after flipping the version byte or the cipher id byte. The latter two must give the same "Unexpected crypto version " and "Unexpected cipher ID " IOExceptions as today.

@@ -5,10 +5,10 @@
  * bounded cache, a Bundle, a serialized RxJava subject, a pool deque, a com.facebook.crypto
  * object, an immutable map copy, a referrer client or any object passed in. Callbacks then forward
  * to it: AppLovin ad events update an adapter and reschedule loads, cast state toggles an overlay,
- * string encrypt and decrypt run GCM with a versioned header, jsoup node walks build text, and
- * install referrer results land in shared preferences. A method that casts target throws
- * ClassCastException on an instance built for another role, so each use must be paired with the
- * matching constructor.
+ * string and byte-array encrypt and decrypt run GCM with one versioned header, jsoup node walks
+ * build text, and install referrer results land in shared preferences. A method that casts target
+ * throws ClassCastException on an instance built for another role, so each use must be paired
+ * with the matching constructor.
  */
 package app.ads;
 
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Kind 10 instance backing encrypt and decrypt, with keys kept by a preferences-backed key
-     * chain under the 256-bit config.
+     * Kind 10 instance backing encrypt and decrypt and their byte-array forms, with keys kept by a
+     * preferences-backed key chain under the 256-bit config.
      */
     public TaggedDispatcher(Context context) {
         this.kind = 10;
@@ -416,17 +416,24 @@
 
     @Override
     public String decrypt(String key, String encoded) throws CryptoInitializationException, IOException {
-        // Input is Base64 of version byte 1, cipher id byte, IV, then ciphertext and tag; the key
-        // string is used as associated data, not as the cipher key.
-        byte[] keyBytes = key.getBytes(com.facebook.crypto.b_2.b);
-        com.facebook.crypto.b_2 entity = new com.facebook.crypto.b_2();
-        entity.a = keyBytes;
-        // Flag 2 is Base64.NO_WRAP, matching how encrypt encodes.
+        // Input is Base64 of the bytes decryptBytes reads; flag 2 is Base64.NO_WRAP, matching how
+        // encrypt encodes.
         byte[] encodedCipherText = Base64.decode(encoded, 2);
-        com.facebook.crypto.a_2 crypto = (com.facebook.crypto.a_2) target;
+        byte[] plain = decryptBytes(key, encodedCipherText);
+        // Decodes with the platform default charset, matching plainText.getBytes() in encrypt.
+        return new String(plain);
+    }
+
+    /**
+     * Byte-array form of decrypt for binary payloads that need no Base64 or String step. Input is
+     * version byte 1, cipher id byte, IV, then ciphertext and tag; the key string is used as
+     * associated data, not as the cipher key. Target must be the kind-10 crypto object.
+     */
+    public byte[] decryptBytes(String key, byte[] encodedCipherText) throws CryptoInitializationException, IOException {
+        byte[] entityBytes = associatedDataFor(key);
+        com.facebook.applinks.a_2 cryptoParts = cryptoParts();
         int length = encodedCipherText.length;
         ByteArrayInputStream stream = new ByteArrayInputStream(encodedCipherText);
-        com.facebook.applinks.a_2 cryptoParts = (com.facebook.applinks.a_2) crypto.c;
 
         // Header: version byte, cipher id byte, then the IV
         byte version = (byte) stream.read();
@@ -447,15 +454,9 @@
         // Sets up the cipher with the provider's key and the IV read from the header.
         cipher.b(((KeyProvider) cryptoParts.c).getKey(), iv);
 
-        // Version, cipher id and entity bytes are authenticated as associated data
-        byte[] entityBytes = entity.a;
-        byte[] versionBytes = {version};
-        byte[] cipherIdBytes = {cipherId};
-        // Associated data must be the same bytes in the same order as in encrypt, or
-        // authentication fails.
-        cipher.i(1, versionBytes);
-        cipher.i(1, cipherIdBytes);
-        cipher.i(entityBytes.length, entityBytes);
+        // Version, cipher id and entity bytes are authenticated as associated data; they must be
+        // the same bytes in the same order as in encryptBytes, or authentication fails.
+        bindAssociatedData(cipher, version, cipherId, entityBytes);
         int tagLength = config.tagLength;
         DecryptingInputStream input = new DecryptingInputStream(stream, cipher, tagLength);
         CryptoConfig sizeConfig = (CryptoConfig) cryptoParts.d;
@@ -473,22 +474,26 @@
             output.write(buffer, 0, read);
         }
         input.close();
-        byte[] plain = output.toExactByteArray();
-        // Decodes with the platform default charset, matching plainText.getBytes() in encrypt.
-        return new String(plain);
+        return output.toExactByteArray();
     }
 
     @Override
     public String encrypt(String key, String plainText) throws CryptoInitializationException, IOException {
-        // Produces Base64 of version byte 1, cipher id, a fresh IV, then ciphertext and tag, with
-        // the key string bound as associated data.
-        byte[] keyBytes = key.getBytes(com.facebook.crypto.b_2.b);
-        com.facebook.crypto.b_2 entity = new com.facebook.crypto.b_2();
-        entity.a = keyBytes;
+        // Produces Base64 (flag 2, Base64.NO_WRAP) of the bytes encryptBytes writes; the text is
+        // encoded with the platform default charset, matching new String(...) in decrypt.
         byte[] bytes = plainText.getBytes();
-        com.facebook.crypto.a_2 crypto = (com.facebook.crypto.a_2) target;
+        return Base64.encodeToString(encryptBytes(key, bytes), 2);
+    }
+
+    /**
+     * Byte-array form of encrypt for binary payloads that need no String or Base64 step. Output
+     * is version byte 1, cipher id, a fresh IV, then ciphertext and tag, with the key string bound
+     * as associated data; decryptBytes reverses it. Target must be the kind-10 crypto object.
+     */
+    public byte[] encryptBytes(String key, byte[] bytes) throws CryptoInitializationException, IOException {
+        byte[] entityBytes = associatedDataFor(key);
+        com.facebook.applinks.a_2 cryptoParts = cryptoParts();
         int length = bytes.length;
-        com.facebook.applinks.a_2 cryptoParts = (com.facebook.applinks.a_2) crypto.c;
         CryptoConfig config = (CryptoConfig) cryptoParts.d;
         // Presizes the buffer to the exact output: a 5-byte text with a 12-byte IV and 16-byte tag
         // needs 12 + 2 + 16 + 5 = 35 bytes.
@@ -513,15 +518,9 @@
         // reads them in.
         output.write(iv);
 
-        // Version, cipher id and entity bytes are authenticated as associated data
-        byte cipherId = headerConfig.cipherId;
-        byte[] entityBytes = entity.a;
-        byte[] versionBytes = {1};
-        byte[] cipherIdBytes = {cipherId};
-        // Same associated data, in the same order, as decrypt feeds.
-        cipher.i(1, versionBytes);
-        cipher.i(1, cipherIdBytes);
-        cipher.i(entityBytes.length, entityBytes);
+        // Version, cipher id and entity bytes are authenticated as associated data, fed the same
+        // way and in the same order as decryptBytes feeds them.
+        bindAssociatedData(cipher, (byte) 1, headerConfig.cipherId, entityBytes);
         int tagLength = headerConfig.tagLength;
         EncryptingOutputStream cipherOutput = new EncryptingOutputStream(output, cipher, tagLength);
         cipherOutput.write(bytes, 0, bytes.length);
@@ -529,7 +528,38 @@
         // output.
         cipherOutput.close();
 
-        return Base64.encodeToString(output.toExactByteArray(), 2);
+        return output.toExactByteArray();
+    }
+
+    /**
+     * Key string bytes that both directions bind as associated data.
+     */
+    private static byte[] associatedDataFor(String key) throws IOException {
+        byte[] keyBytes = key.getBytes(com.facebook.crypto.b_2.b);
+        com.facebook.crypto.b_2 entity = new com.facebook.crypto.b_2();
+        entity.a = keyBytes;
+        return entity.a;
+    }
+
+    /**
+     * Parts of the kind-10 crypto object; throws ClassCastException on an instance built for
+     * another role.
+     */
+    private com.facebook.applinks.a_2 cryptoParts() {
+        com.facebook.crypto.a_2 crypto = (com.facebook.crypto.a_2) target;
+        return (com.facebook.applinks.a_2) crypto.c;
+    }
+
+    /**
+     * Feeds version, cipher id and entity bytes to the cipher as associated data, in the one order
+     * both directions use; any other order makes authentication fail.
+     */
+    private static void bindAssociatedData(NativeGCMCipher cipher, byte version, byte cipherId, byte[] entityBytes) throws CryptoInitializationException, IOException {
+        byte[] versionBytes = {version};
+        byte[] cipherIdBytes = {cipherId};
+        cipher.i(1, versionBytes);
+        cipher.i(1, cipherIdBytes);
+        cipher.i(entityBytes.length, entityBytes);
     }
 
 
